The HTTP warm-up gives no way to learn whether it worked. A listed class missing from the classpath is skipped without trace. A class whose static initializer throws aborts init partway, and the rest of the list is never loaded. Because the warm-up is already marked as done, later calls never retry it. The list also names about two dozen classes more than once.

What is wanted: init goes through the whole list even when single classes fail, and keeps a record of which names were missing and which failed, with the error. Startup code can then read that record and tell whether the warm-up was complete. One thing a caller will notice: init no longer throws when a listed class fails to link or initialize. That failure is recorded instead.

Today init builds one throwaway client and then hands a fixed list of names to initClass. initClass calls Class.forName and catches only ClassNotFoundException, whose handler is just "go on". Any other LinkageError escapes. That includes ExceptionInInitializerError from a static initializer and NoClassDefFoundError from a class whose own dependency is absent. The comment in init spells out what follows. instance is assigned before initRequiredClasses runs, so an error partway through leaves instance set. Every later init call then sees a non-null instance and does nothing.

Put together, the warm-up either succeeds silently, skips names silently, or fails halfway and stays half done. The caller cannot tell these apart. The one caller I know of is an initialization task that just calls init as a statement. The warm-up exists only to make later HTTP use cheaper. Losing the rest of the list because one class has a bad initializer is the worst result: the classes after it stay cold, and the error may bring down startup for what is only an optimization.

The aim is for the list to always run to its end and for each failure to be kept. A name that Class.forName cannot find goes into a list of missing names. A name whose class is found but throws a LinkageError while being linked or initialized goes into an insertion-ordered map, keyed by name, holding the error. I keep the error object because an ExceptionInInitializerError carries the real cause. Someone diagnosing a broken build needs that cause, not just the name. LinkageError is the right catch. It covers ExceptionInInitializerError, NoClassDefFoundError and the other link failures. A RuntimeException from a static initializer reaches us already wrapped in ExceptionInInitializerError. Errors outside that family, such as OutOfMemoryError, still propagate, as they should.

The duplicates in the list now matter. The JVM initializes a class at most once per loader. If a class's initializer fails, the first Class.forName throws ExceptionInInitializerError, but a second call for the same name throws NoClassDefFoundError. With repeated names, the map would have its informative first error overwritten by the uninformative second one. So the list should name each class once.

That also makes the list easier to read. There are 24 repeated entries, for example HttpRoute several times, BasicLineParser three times, and AbstractSessionOutputBuffer three times. I keep only the first occurrence of each, in place. A class is initialized where it is first named, and every later mention was only a lookup. So the effective load and initialization order stays exactly as it is. The javadoc on initRequiredClasses that explains repeats becomes false and has to say instead that each name appears once.

To expose the record, I want three public static readers. One returns the missing names as a list. One returns the failed names with their errors as a map. One answers whether the warm-up is complete. The first two return unmodifiable copies. A caller then cannot alter the record, and holding the returned value does not tie it to later state.

I considered making the backing collections public, or returning them wrapped but not copied. A copy is cheap, the list is short, and the method is called at most a handful of times. A single combined result object would be a new type for three facts, so separate accessors are simpler.

The completeness flag needs care. Testing instance != null would be wrong. instance is set before the list starts, and an Error outside LinkageError can still abort the list with both records empty. That check would then report success for a warm-up that never finished. So I add a private boolean that init sets only after initRequiredClasses returns. isComplete is true when that flag is set and both records are empty.

Before init has run, all three readers give empty or false results. If the constructor throws, instance stays null and nothing has been recorded, so the existing retry on the next call is unaffected.

I also weighed making init retry when names were recorded. Retrying a missing class finds nothing new. Retrying a class whose initializer failed only yields NoClassDefFoundError. So the rule that later calls do nothing stays, and the comment in init is reworded to match. The cheap null check for repeated calls also stays; I am not adding locking.

init has never been synchronized, so two threads racing into it could already both run the warm-up. My collections are written only from inside that same guarded block, so they share the existing single-caller expectation rather than weakening it. The caller is a startup task, so this is probably fine, though it is worth confirming that nothing else calls init concurrently.

Two examples show the difference. Say org.apache.http.impl.auth.BasicSchemeFactory is absent. Today its lookup is swallowed, init returns, and nothing says it was skipped. With the new lines, init still returns normally. The missing list then holds exactly "org.apache.http.impl.auth.BasicSchemeFactory", the failure map is empty, and isComplete is false.

Now say SimpleLog's static initializer throws, for instance because reading a system property is refused. Today the ExceptionInInitializerError leaves initClass at the third name and propagates out of init with instance already set. The remaining names are never loaded, and no later call tries again. With the new lines, the map gets "org.apache.commons.logging.impl.SimpleLog" mapped to that ExceptionInInitializerError. The remaining names are still loaded, and init returns normally.

That second case is the one change a caller notices: init stops throwing LinkageErrors for listed classes. The caller probably does not depend on that propagation, since it ignores everything about init except that it ran, but that should be checked.

The header comment, the init comment, both javadocs and the comment inside initClass all describe the old behaviour, so each is reworded. The code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. Generics are written with explicit type arguments rather than the diamond, matching the era of this client API.

A test should pin down four things. After init in a normal classpath, both records are empty and isComplete is true. A second init call leaves the records unchanged. The readers' results reject modification. The failure path needs a separate loader in which one listed class has an initializer that throws. There, init must return normally, the map must hold that name with an ExceptionInInitializerError, and classes later in the list must be initialized.

@@ -3,9 +3,19 @@
  * called, so later HTTP use finds them already initialized. init builds one throwaway client,
  * whose constructor touches the default client components, and then loads a fixed list of class
  * names by reflection. The single static instance only marks that this has run and is never handed
- * out. Calls to init after the first do nothing.
+ * out. Calls to init after the first do nothing. A listed name that is absent from the classpath,
+ * or whose class fails to link or to run its static initializer, does not stop the list: the name
+ * is recorded and the remaining names are still loaded. The recorded names can be read back once
+ * init has run, so a build that lacks part of the HTTP stack can be told apart from one that
+ * warmed up fully.
  */
 package com.telmevo.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.impl.LogFactoryImpl;
 import org.apache.http.client.methods.HttpGet;
@@ -24,16 +34,61 @@
 	private static StaticHttpClientInitializer instance;
 	
 	/**
+	 * Names from the warm-up list that Class.forName could not find, in list order. Empty until
+	 * init has loaded the list.
+	 */
+	private static final List<String> missingClasses = new ArrayList<String>();
+	
+	/**
+	 * Names from the warm-up list whose class was found but could not be linked or initialized,
+	 * in list order, each with the error that stopped it. Empty until init has loaded the list.
+	 */
+	private static final Map<String, LinkageError> failedClasses = new LinkedHashMap<String, LinkageError>();
+	
+	/**
+	 * Set once initRequiredClasses has gone through the whole list, so an error that is not
+	 * recorded and escapes init leaves it false.
+	 */
+	private static boolean requiredClassesLoaded;
+	
+	/**
 	 * Runs the warm-up only while instance is null, so a repeated call costs one comparison.
 	 */
 	public static void init() {
 		if (instance == null) {
-			// instance is assigned before the list is loaded. A failure inside initRequiredClasses
-			// therefore leaves instance set, and later init calls do not retry. If the constructor
-			// throws, instance stays null and the next call tries again.
+			// instance is assigned before the list is loaded, so later init calls do not repeat the
+			// list. A name that cannot be found or initialized is recorded by initClass and does not
+			// stop the list. If the constructor throws, instance stays null, nothing has been
+			// recorded, and the next call tries again.
 			instance = new StaticHttpClientInitializer();
 			initRequiredClasses();
+			requiredClassesLoaded = true;
 		}
+	}
+	
+	/**
+	 * Returns the listed names that were absent from the classpath when init ran, in list order.
+	 * The list is a snapshot that cannot be modified and is empty before init has run.
+	 */
+	public static List<String> getMissingClasses() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingClasses));
+	}
+	
+	/**
+	 * Returns the listed names whose class was found but failed to link or to run its static
+	 * initializer when init ran, in list order, each mapped to the error that was thrown. The map
+	 * is a snapshot that cannot be modified and is empty before init has run.
+	 */
+	public static Map<String, LinkageError> getFailedClasses() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, LinkageError>(failedClasses));
+	}
+	
+	/**
+	 * Returns true once init has gone through the whole list and every listed class was found and
+	 * initialized; false before that, or when any name was recorded as missing or failed.
+	 */
+	public static boolean isComplete() {
+		return requiredClassesLoaded && missingClasses.isEmpty() && failedClasses.isEmpty();
 	}
 	
 	/**
@@ -57,8 +112,8 @@
 	}
 	
 	/**
-	 * Each name is loaded and initialized in list order. A name that appears more than once only
-	 * repeats a lookup, because the JVM initializes a class at most once per loader. Names
+	 * Each name is loaded and initialized in list order and appears only once, so a class that
+	 * fails keeps the error from its first attempt rather than a later NoClassDefFoundError. Names
 	 * containing $ are nested or anonymous classes, written in the binary-name form that
 	 * Class.forName expects.
 	 */
@@ -69,7 +124,6 @@
 		initClass("org.apache.http.impl.EnglishReasonPhraseCatalog");
 		initClass("org.apache.http.message.BasicRequestLine");
 		initClass("org.apache.http.conn.routing.HttpRoute");
-		initClass("org.apache.http.util.CharArrayBuffer");
 		initClass("org.apache.http.message.BasicListHeaderIterator");
 		initClass("org.apache.http.impl.client.DefaultRequestDirector");
 		initClass("org.apache.commons.logging.impl.WeakHashtable$Referenced");
@@ -83,7 +137,6 @@
 		initClass("org.apache.http.impl.io.AbstractSessionOutputBuffer");
 		initClass("org.apache.http.impl.client.RequestWrapper");
 		initClass("org.apache.http.cookie.CookieOrigin");
-		initClass("org.apache.http.impl.AbstractHttpClientConnection");
 		initClass("org.apache.http.message.BasicLineFormatter");
 		initClass("org.apache.http.impl.io.AbstractMessageParser");
 		initClass("org.apache.http.impl.conn.DefaultResponseParser");
@@ -92,10 +145,6 @@
 		initClass("org.apache.http.message.AbstractHttpMessage");
 		initClass("org.apache.http.impl.io.SocketInputBuffer");
 		initClass("org.apache.http.impl.io.AbstractMessageWriter");
-		initClass("org.apache.http.impl.cookie.RFC2109Spec");
-		initClass("org.apache.http.conn.routing.HttpRoute");
-		initClass("org.apache.commons.logging.impl.WeakHashtable$Referenced");
-		initClass("org.apache.http.impl.client.DefaultRequestDirector");
 		initClass("org.apache.http.util.ByteArrayBuffer");
 		initClass("org.apache.http.message.HeaderGroup");
 		initClass("org.apache.http.impl.conn.AbstractPoolEntry");
@@ -108,7 +157,6 @@
 		initClass("org.apache.http.message.BasicHeaderValueParser");
 		initClass("org.apache.http.impl.io.SocketOutputBuffer");
 		initClass("org.apache.http.impl.conn.DefaultClientConnection");
-		initClass("org.apache.http.impl.io.AbstractSessionInputBuffer");
 		initClass("org.apache.http.impl.HttpConnectionMetricsImpl");
 		initClass("org.apache.http.impl.cookie.AbstractCookieAttributeHandler");
 		initClass("org.apache.http.impl.client.ClientParamsStack");
@@ -120,21 +168,16 @@
 		initClass("org.apache.http.impl.conn.SingleClientConnManager$ConnAdapter");
 		initClass("org.apache.http.impl.client.BasicCookieStore");
 		initClass("org.apache.http.impl.io.HttpTransportMetricsImpl");
-		initClass("org.apache.http.impl.io.AbstractSessionOutputBuffer");
 		initClass("org.apache.http.impl.conn.SingleClientConnManager$1");
 		initClass("org.apache.http.conn.BasicManagedEntity");
 		initClass("org.apache.http.message.BasicNameValuePair");
 		initClass("org.apache.http.message.BasicLineParser");
 		initClass("org.apache.http.protocol.BasicHttpContext");
 		initClass("org.apache.http.params.AbstractHttpParams");
-		initClass("org.apache.http.impl.io.AbstractSessionOutputBuffer");
 		initClass("org.apache.http.impl.cookie.AbstractCookieSpec");
 		initClass("org.apache.http.impl.conn.SingleClientConnManager$PoolEntry");
 		initClass("org.apache.http.impl.conn.AbstractPooledConnAdapter");
 		initClass("org.apache.http.impl.client.RoutedRequest");
-		initClass("org.apache.http.conn.routing.HttpRoute");
-		initClass("org.apache.http.conn.routing.HttpRoute");
-		initClass("org.apache.http.message.AbstractHttpMessage");
 		initClass("org.apache.http.impl.entity.EntitySerializer");
 		initClass("org.apache.http.impl.entity.EntityDeserializer");
 		initClass("org.apache.http.impl.DefaultHttpResponseFactory");
@@ -143,25 +186,13 @@
 		initClass("org.apache.http.entity.HttpEntityWrapper");
 		initClass("org.apache.http.cookie.CookieSpecRegistry");
 		initClass("org.apache.http.auth.AuthSchemeRegistry");
-		initClass("org.apache.http.conn.routing.RouteTracker");
-		initClass("org.apache.http.message.BasicHeaderElementIterator");
 		initClass("org.apache.http.impl.SocketHttpClientConnection");
 		initClass("org.apache.http.impl.io.HttpRequestWriter");
 		initClass("org.apache.http.entity.BasicHttpEntity");
 		initClass("org.apache.http.auth.AuthState");
-		initClass("org.apache.http.message.BasicLineParser");
-		initClass("org.apache.http.message.BasicLineFormatter");
-		initClass("org.apache.http.impl.DefaultHttpResponseFactory");
 		initClass("org.apache.http.conn.params.ConnManagerParams");
-		initClass("org.apache.http.protocol.BasicHttpContext");
-		initClass("org.apache.http.message.BasicLineParser");
-		initClass("org.apache.http.conn.routing.HttpRoute");
-		initClass("org.apache.http.message.BasicLineFormatter");
-		initClass("org.apache.http.message.BasicHeaderValueParser");
-		initClass("org.apache.http.impl.io.SocketInputBuffer");
 		initClass("org.apache.http.impl.entity.StrictContentLengthStrategy");
 		initClass("org.apache.http.impl.entity.LaxContentLengthStrategy");
-		initClass("org.apache.http.impl.EnglishReasonPhraseCatalog");
 		initClass("org.apache.http.impl.cookie.RFC2965VersionAttributeHandler");
 		initClass("org.apache.http.impl.cookie.RFC2965SpecFactory");
 		initClass("org.apache.http.impl.cookie.RFC2965PortAttributeHandler");
@@ -190,17 +221,20 @@
 	
 	/**
 	 * Class.forName with one argument initializes the class through the loader of this class, so
-	 * every name must be visible to that loader.
+	 * every name must be visible to that loader. A name that fails is recorded and the list goes
+	 * on with the next name.
 	 */
 	private static void initClass(String className) {
 		try {
-			// Only ClassNotFoundException is absorbed, so a name absent from the classpath is
-			// skipped silently. An error thrown by a class's static initializer, such as
-			// ExceptionInInitializerError or another LinkageError, is not caught and propagates
-			// out of init.
+			// A name absent from the classpath is recorded as missing. An error thrown while linking
+			// the class or running its static initializer, such as ExceptionInInitializerError or
+			// NoClassDefFoundError, is recorded with the name as a failure instead of propagating
+			// out of init. Other errors, such as running out of memory, still propagate.
 			Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// go on
+			missingClasses.add(className);
+		} catch (LinkageError e) {
+			failedClasses.put(className, e);
 		}
 	}
 
